The fly-command test only shows a level 0 source being refused `fly`. It never checks level 1, the level just below moderator. It also never checks that `disfly` is refused below moderator level. A weak permission check on `disfly` would let ordinary players ground others unnoticed. Cover both refusals.

The moderator test runs `fly` and `disfly` from a level 2 source and checks that `mayfly` and `flying` change as expected. It then checks a single refusal: `fly` from a level 0 source throws `IllegalArgumentException` and `mayfly` stays false. Level 0 is the far end of the range. If the requirement were written as "above 0" rather than "at least 2", that case would still pass, so the actual boundary is never tested. `disfly` is only ever run at level 2, so nothing shows that it is guarded at all.

I'll widen the existing refusal to loop over levels 0 and 1. The comment already names level 2 as `Commands.LEVEL_MODERATORS`, so 1 is the interesting case. Because the loop variable changes, the lambda passed to `assertThrows` needs an effectively final copy of it. For `disfly` I'll write a separate test rather than extend the current one. The refusal needs a player who can fly and is flying, which is the opposite of the state the existing test ends in. Mixing the two would make that test harder to read.

The new test grants flight through the level 2 `fly` command, as the existing test does. It then sets `flying` by hand, for the same reason the existing comment gives. Next it tries `disfly` at levels 0 and 1. For each, it expects `IllegalArgumentException` and checks that both `mayfly` and `flying` stay true.

Concretely, `disfly` from a level 1 source is never exercised today. Under the new test it must throw, and the player must still report `mayfly == true` and `flying == true`. I expect a level 1 refusal to surface as the same `IllegalArgumentException` that level 0 does. That is probably so, since both fail the same permission requirement, but it still has to be checked against how `Main.source` reports refusal. No existing check is loosened: level 0 `fly` is still asserted to throw and to leave `mayfly` false.

@@ -53,9 +53,12 @@
 		abilities.flying = true;
 		dispatcher.execute("disfly", Main.source(player, 2));
 		assertFalse(abilities.mayfly || abilities.flying);
-		// Level 0 is refused with IllegalArgumentException, and mayfly stays false.
-		assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("fly", Main.source(player, 0)));
-		assertFalse(abilities.mayfly);
+		// Levels 0 and 1 are refused with IllegalArgumentException, and mayfly stays false.
+		for (int level = 0; level < 2; level++) {
+			int permission = level;
+			assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("fly", Main.source(player, permission)));
+			assertFalse(abilities.mayfly);
+		}
 	}
 
 	@Test
@@ -107,4 +110,20 @@
 			assertResource(texture);
 		}
 	}
+
+	@Test
+	public void disflyIsRefusedBelowModeratorLevel() {
+		var player = new Player(Main.level);
+		var dispatcher = Main.commands.getDispatcher();
+		var abilities = player.getAbilities();
+		dispatcher.execute("fly", Main.source(player, 2));
+		// Set by hand so a refused disfly is shown to leave flying as well as mayfly.
+		abilities.flying = true;
+		// Levels 0 and 1 are refused with IllegalArgumentException, and the player keeps flying.
+		for (int level = 0; level < 2; level++) {
+			int permission = level;
+			assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("disfly", Main.source(player, permission)));
+			assertTrue(abilities.mayfly && abilities.flying);
+		}
+	}
 }
